While an overdue payment is in progress, the pay-now button on the flex repayment screen swaps its label for a progress indicator but still accepts taps, and a screen reader has no name to read for it. Make the button unavailable for as long as the indicator shows, and keep it announced by its usual name. Once loading ends, it should look and behave as before.

showPayNowLoading does two things: it makes flexScheduledChargePayNowLoading visible and sets the text of flexScheduledChargePayNowCta to EMPTY_STRING. hidePayNowLoading reverses both by hiding the indicator and restoring the label from R.string.flex_repayment_details_pay_now. Neither function touches isEnabled or contentDescription, so loading is a purely visual state. The button can still be pressed while the indicator runs, and clearing its text also removes the name that accessibility services would normally read from it.

For this action that matters more than usual, because a second tap during a payment can ask to pay the same overdue charge again. The view model probably copes with a repeated request, but the user should not be able to make one while the screen says that the first is in progress. I want the button itself to express the loading state, so I set isEnabled to false in showPayNowLoading and back to true in hidePayNowLoading. Setting isClickable to false looks similar, but View.setOnClickListener makes a view clickable again, so registering the listener during loading would silently undo it. Disabling the button is not affected by that, and a screen reader can also report the button as disabled.

For the spoken name I set contentDescription to the same string resource as the visible label, just before the text is cleared. Leaving the label in place would also keep the name, but it would be drawn together with the indicator, which the present code deliberately avoids. hidePayNowLoading sets contentDescription back to null so that the visible text is the only source of the name again and a later label cannot be masked by an old description. This assumes that the layout gives the button no description of its own, which still has to be checked.

Take a tap that arrives after showPayNowLoading has run. Under the present lines the text is "", contentDescription is whatever it was before, and the button is as enabled as it was, so the tap reaches its click listener. Under the new lines the text is still "", contentDescription holds the pay-now string, and isEnabled is false, so the tap triggers no click. After hidePayNowLoading the label is back, contentDescription is null and isEnabled is true. Calling either function twice in a row gives the same result as calling it once, since each only assigns fixed values.

The one visible side effect is that the button may take on its disabled styling behind the indicator, which suits a payment in progress, though the contrast with the indicator deserves a look. A test should drive show and then hide, and check isEnabled, contentDescription and text after each step. It should also click the button during loading and confirm that no pay intent is sent, then click it after loading and confirm that one is.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Puts back the button label that showPayNowLoading cleared.
+     * Puts back the button label that showPayNowLoading cleared and makes the button available
+     * again.
      */
     private fun hidePayNowLoading() {
         binding.apply {
             flexScheduledChargePayNowLoading.isVisible = false
-            flexScheduledChargePayNowCta.text = getString(R.string.flex_repayment_details_pay_now)
+            flexScheduledChargePayNowCta.apply {
+                text = getString(R.string.flex_repayment_details_pay_now)
+                // The visible label names the button again, so the stand-in description goes.
+                contentDescription = null
+                isEnabled = true
+            }
         }
     }
 
@@ -339,12 +345,21 @@
         }
     }
 
+    /**
+     * The button is disabled rather than made unclickable, because setting a click listener would
+     * make it clickable again.
+     */
     private fun showPayNowLoading() {
         binding.apply {
             flexScheduledChargePayNowLoading.isVisible = true
-            // The label is cleared so that only the progress indicator shows on the button;
-            // hidePayNowLoading restores it.
-            flexScheduledChargePayNowCta.text = EMPTY_STRING
+            flexScheduledChargePayNowCta.apply {
+                // Screen readers still need a name for the button while its label is blank.
+                contentDescription = getString(R.string.flex_repayment_details_pay_now)
+                // The label is cleared so that only the progress indicator shows on the button;
+                // hidePayNowLoading restores it.
+                text = EMPTY_STRING
+                isEnabled = false
+            }
         }
     }
 
